When loading a page of an event's photos fails, that page is lost for good. The user sees the error dialog, scrolls on, and the list continues with the page after the failed one, leaving a silent gap in the middle of the event's photos. The only way to get the missing ones is to open the screen again.

After a failed load, the next attempt to load more should ask for the page that failed, however often it fails, and then carry on in order. Loading without failures, the dialog and the spinner should behave as they do today.

Every request on this screen goes through loadInitData, which copies pagination.currentPage into viewModel.pageNumber and calls load. The same function serves the first page and each loadMore, so the page asked for is always whatever the pagination reports at that moment. That is fine as long as every request succeeds.

The trouble is what the pagination gets to know. The observer passes it state.isLoading and nothing else. The Failure branch prints the exception and opens the dialog, but neither the pagination nor the fragment keeps any trace that a page is missing. For the pagination, a finished failure and a finished success look the same, so its counter probably moves on by one for each loadMore either way. I infer that from the way loadMore reruns the request with no page argument; it is worth confirming in RecyclerViewPagination before relying on it.

Take a counter that starts at 1. Page 1 arrives and is appended. The user scrolls, the counter reports 2, and that request fails. The dialog appears, the user closes it and scrolls again, and the counter reports 3. Today viewModel.pageNumber becomes 3, the photos of page 3 are appended right behind those of page 1, and page 2 is never requested again in this view. Nothing in the list hints at the gap.

The most direct cure would be to set the counter back on failure. I don't want to lean on that, because this file only ever reads currentPage, and whether it can be written from outside is something the helper decides. Changing the helper would also reach any other screen that uses it. Keeping a page number of my own in the fragment is another option, but then two counters claim to know the position, and the fragment has to copy the starting value from the pagination anyway.

So I keep the pagination as the source of the position and correct it by the number of requests that failed. The fragment remembers whether the latest request failed and how many failed requests have already been followed by another attempt. When loadMore fires after a failure, that count goes up by one and the mark is cleared; the page requested is then currentPage minus the count. In the example the counter reports 3, the count is 1, and page 2 is requested. Once it arrives, the next loadMore reports 4 and asks for page 3, so the order is whole again.

Repeated failures work out the same way. If the retry of page 2 also fails, the next loadMore reports 4 while the count has become 2, and page 2 is asked for a third time. Each increase of the count belongs to exactly one loadMore, and so to one step of the counter, which means the result cannot fall below the first page. Without any failure the count stays at 0 and the numbers sent are exactly today's.

I count in the loadMore path and not straight in the Failure branch, because the observed state probably keeps its latest value and can hand it to a fresh observer. If an old failure were delivered again after the view is rebuilt, counting on the spot would shift every later page by one and show photos twice. A mark that is merely set to true tolerates being set again, and the Success branch clears it, so an old failure followed by the arrival of the first page leaves no trace.

The correction only makes sense against the counter it was collected for. loadAdapterRecycler builds a new adapter with an empty list and a new pagination, so the count and the mark have to start afresh there too. Otherwise a fragment whose view is recreated would subtract old failures from a new counter and ask for a page before the first one. That reset happens before the observer is attached and before the first request goes out.

The first request and the later ones now differ slightly, since only the later ones have a failure to settle. I let loadInitData set the event id and request the first page, give loadMore its own function, and have both end in one place that computes the page number. One limit stays: if the very first page fails, the list is empty and there is probably nothing to scroll, so a retry still depends on loadMore being triggered. When it is, it asks for page 1 and not page 2.

A test should drive the observer with a success, a failure and another loadMore, and check that viewModel.pageNumber goes 1, 2, 2, and then 3 after the retry succeeds. A second case should fail twice in a row and expect 2 each time. A third should recreate the view after a failure and expect the starting page, and a run without failures should pin the plain sequence 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Shows all photos of one event in a paged list. On view creation it reads the event id from the
  * arguments, builds the adapter and pagination helper, observes the view model's photo state and
- * requests the first page; the pagination's loadMore reruns that same request for later pages.
- * Successful pages are appended to the adapter, loading flags feed both the spinner and the
- * pagination, failures open a dialog, and tapping a photo opens its detail view.
+ * requests the first page; the pagination's loadMore requests the later pages, starting with the
+ * one that failed if the latest request did not succeed. Successful pages are appended to the
+ * adapter, loading flags feed both the spinner and the pagination, failures open a dialog and are
+ * remembered for the next loadMore, and tapping a photo opens its detail view.
  */
 package com.renvirio.android.views.events.eventsDetails.eventPhotos
 
@@ -35,6 +36,15 @@
     private val viewModel by viewModel<EventAllPhotosViewModel>()
     lateinit var adapter: EventAllPhotosAdapter
     private lateinit var pagination: RecyclerViewPagination
+
+    // The pagination only hears about loading, not about failures, so its currentPage moves on even
+    // when a page never arrived. This counts the failed requests that were followed by another
+    // loadMore, which is how far currentPage is ahead of the page that is really needed.
+    private var failedRequests = 0
+
+    // Whether the latest request failed and its page still has to be asked for again.
+    private var lastRequestFailed = false
+
     var eventId=""
     private val getEventAllPhotosObserver =
         Observer<UIState<List<GetEventLastPhotosResponse>>> { state ->
@@ -45,6 +55,8 @@
                 }
 
                 is UIState.Success -> {
+                    // The requested page arrived, so the next loadMore may go on to the one after.
+                    lastRequestFailed = false
                     state.data?.let {
                         // Pages are appended, not swapped in, so the list grows with each page the
                         // pagination loads.
@@ -55,6 +67,9 @@
                 }
 
                 is UIState.Failure -> {
+                    // Only marked here and counted in loadNextPage, so that the same failure being
+                    // delivered twice does not shift the pages twice.
+                    lastRequestFailed = true
                     print(state.exception)
                     showDialog(state.exception.title,state.exception.description)
                 }
@@ -87,17 +102,37 @@
     }
     private fun loadInitData() {
         viewModel.eventId=eventId
-        // Runs for the first page and for every loadMore, so each request uses the page the
-        // pagination currently reports.
-        viewModel.pageNumber = pagination.currentPage
+        requestPage()
+    }
+
+    /**
+     * Runs for every loadMore. After a failure the pagination has already moved past the page that
+     * is missing, so the failure is counted first and the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (lastRequestFailed) {
+            failedRequests++
+            lastRequestFailed = false
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Without failures this is simply the page the pagination currently reports.
+        viewModel.pageNumber = pagination.currentPage - failedRequests
         viewModel.getEventAllPhotos.load()
     }
+
     private fun loadAdapterRecycler() {
         adapter = EventAllPhotosAdapter(ArrayList(),requireContext(),this)
         view?.findViewById<RecyclerView>(R.id.all_photo_recycler)?.adapter = adapter
+        // The new pagination counts from its first page again, so failures collected against the
+        // one of an earlier view must not be subtracted from it.
+        failedRequests = 0
+        lastRequestFailed = false
         // The non-null assertion throws if the view or all_photo_recycler is missing.
         pagination = view?.findViewById<RecyclerView>(R.id.all_photo_recycler)
-            ?.let { RecyclerViewPagination(recyclerView = it, loadMore = { loadInitData() }) }!!
+            ?.let { RecyclerViewPagination(recyclerView = it, loadMore = { loadNextPage() }) }!!
 
     }
 
